When the feedback form layout does not match what the binding expects, the failure is confusing and leaves a mess. A root or feedback view of the wrong type gives a bare cast failure, or blames a missing child. A missing child whose id has no resource name fails with a resource error instead of the missing-view one. With attachToRoot set, the broken layout stays in the parent.

Wrong types should always raise ClassCastException saying which view is wrong, missing views should always be reported as missing, and a failed inflate should leave the parent untouched. Matching layouts must behave as today.

The binding assumes three things about the view it is given: that the root is a ScrollView, that the view found under ViewIds.feedbackView is an Ob1FeedbackView, and that any id it fails to find can be turned into a name. Each assumption holds for a matching layout, and each fails badly for one that does not match. A layout variant for another configuration, or a view handed straight to bind by mistake, is enough to break them.

The root is the clearest case. The cast to ScrollView sits in the return statement, after both the nested bind and the feedback lookup. If I pass a FrameLayout holding otherwise correct children, all the lookups succeed and the cast then throws a ClassCastException that names two classes but not which view was wrong. If I pass a plain View, it has no children to search, so the likely outcome is the missing-view message for the first id, ViewIds.feedbackContent. That sends the reader looking for a child when the root is the problem.

So I want the root type tested before anything is looked up. With the FrameLayout example, bind then stops at once with "Layout root must be android.widget.ScrollView but is android.widget.FrameLayout", and a plain View gets the same sentence with android.view.View at the end. I keep ClassCastException because that is what a wrong root with good children already produces. The noticeable difference is for a wrong root that also lacks children: it now fails on its type rather than as a missing view. A null view still ends in a NullPointerException, because instanceof is false for it and the message then asks it for its class.

The feedback view needs similar treatment, but absence and wrong type have to stay apart. Today the result of the lookup is cast on the same line, so null passes the cast and reaches the break, while a TextView under that id fails in the cast without its id being mentioned. I hold the result as a View, leave the null branch as it is, and only then test the type. A wrong child is reported with its id as well as the expected and actual classes. The nested bind still runs before this check, so a fault it detects still comes first.

The missing-view path has its own trap. It concatenates the result of getResourceName(id), and that call throws Resources.NotFoundException when the resources do not know the id. The ids come from ViewIds rather than straight from the generated resource class, so a stale constant is conceivable, and it would be the very reason a lookup returns null. Take 0x7f0a0123 as an id the resources do not know: at present the caller gets the resource exception and never sees the missing-view one. With a fallback to hexadecimal, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Ids that do resolve keep the message they have.

I catch only Resources.NotFoundException there, since any other failure would be a different fault that should not be hidden. The naming is shared by the missing-view message and the wrong-type message for the feedback view, otherwise the second could fall into the same trap. That is why a small private helper is worth having instead of a try block in the middle of bind.

The last part is inflate. It adds the view to root and calls bind afterwards, so any exception from bind leaves an unusable form in the parent, and a caller that recovers and tries again stacks a second one on top. Catching the exception and removing the view would also work, but it would still show the parent a child it should never have had. Binding first is simpler: bind works on the inflated view and its children, and the view has already been inflated without being attached. The attachment itself is unchanged, it just happens after a successful bind.

Callers with a correct layout are unaffected. The appointment summary and discount removal screens both call inflate with attachToRoot false and then use formContent and feedbackView, which keep their names and types. The public signatures do not move either.

A test should bind a FrameLayout and a plain View and expect ClassCastException naming the root, then a ScrollView whose feedback id belongs to a TextView and expect that id in the message. It should also cover a missing view with both a resolvable and an unresolvable id. For inflate, the useful check is a failing layout with attachToRoot true: the parent's child count must be the same before and after, while a good layout raises it by one.

@@ -2,10 +2,12 @@
  * Binds a ScrollView layout that holds an included content block and a feedback view. bind finds
  * the block's root by id and builds a nested LinkButtonPanelBinding from it, then finds the
  * feedback view. The result exposes the nested binding, so callers reach the block's inner views
- * through formContent.
+ * through formContent. A root or feedback view of the wrong type is refused with an exception that
+ * says which one it is, and inflate attaches the layout only once it has been bound.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
   }
   
   public static FeedbackFormBinding bind(View view) {
+    // Checked before any lookup, because a root without children would otherwise be reported as a
+    // missing child.
+    if (!(view instanceof ScrollView)) {
+      throw new ClassCastException(describeMismatch("Layout root", ScrollView.class, view));
+    }
+
     int id;
     missingId: {
     id = ViewIds.feedbackContent;
@@ -50,19 +58,38 @@
       LinkButtonPanelBinding formContent = LinkButtonPanelBinding.bind(obFormContent);
 
     id = ViewIds.feedbackView;
-    Ob1FeedbackView feedbackView = (Ob1FeedbackView) ViewBindings.findChildViewById(view, id);
-    if (feedbackView == null) {
+    // Looked up as a plain View so that a child of the wrong type can be reported with its id.
+    View feedbackChild = ViewBindings.findChildViewById(view, id);
+    if (feedbackChild == null) {
       break missingId;
     }
+    if (!(feedbackChild instanceof Ob1FeedbackView)) {
+      throw new ClassCastException(describeMismatch("View with ID " + describeId(view, id),
+          Ob1FeedbackView.class, feedbackChild));
+    }
+    Ob1FeedbackView feedbackView = (Ob1FeedbackView) feedbackChild;
 
     return new FeedbackFormBinding((ScrollView) view, formContent, feedbackView);
   }
     String missingId = "Missing required view with ID: ";
 
     // id still holds the last id tried, so the message names the child whose lookup returned null.
-    missingId = missingId.concat(view.getResources().getResourceName(id));
+    missingId = missingId.concat(describeId(view, id));
 
     throw new NullPointerException(missingId);
+  }
+  
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to the resources must not hide the failure that is being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+  
+  private static String describeMismatch(String subject, Class<?> expected, View actual) {
+    return subject + " must be " + expected.getName() + " but is " + actual.getClass().getName();
   }
   
   public static FeedbackFormBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -70,9 +97,12 @@
     // Inflated without attaching so bind sees this layout's ScrollView root rather than the
     // parent.
     View view = inflater.inflate(com.orange.orangeetmoi.R.layout.customer_feedback_form, root, false);
+    // Bound before it is attached, so that a layout that fails to bind is never left in the
+    // parent.
+    FeedbackFormBinding binding = bind(view);
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
